PriceText can only show a current price. When an item has been marked down, the card reads "Price: 3.99" and the reader has no way to tell that it used to cost more.

Let callers optionally pass a previousPrice along with the existing values. When it is given, the column should end with a line reading "Was: 4.99" directly under the price line, whichever variant is used. Leave that line out when there is no current price, or when the previous price is blank or identical to the current one. Existing callers must compile unchanged and see what they see today.

PriceText takes a description, a variant and a nullable price, and that is all it knows about the item. Its column ends in a single price line built from "Price: " and either the price or "N/A". Nothing in the constructor can carry an earlier price, so a marked-down item looks exactly like one that has always cost that much. The gap is one of input as well as drawing, and both halves need attention.

A caller could work around this today by packing the earlier amount into the price string, for instance "3.99 (was 4.99)". That would draw, but it pushes wording into every caller and makes price mean two things at once. It also leaves no single place to decide when the earlier amount is worth showing. I prefer a separate value with its own rule, owned by the class that already owns the "Price: " wording.

The new value goes last in the constructor as previousPrice, a nullable String defaulting to null. The type matches price, which is already preformatted text, so I do not have to introduce number parsing or currency handling. Being last with a default matters because the glue code constructs PriceText(description, 0, price) positionally. That call keeps compiling and leaves the new value null.

Next comes the question of when the line has meaning. "Was" is a comparison, so it needs something to compare against. If price is null the column says "Price: N/A", and following that with an old amount could be read as the amount still being valid. I therefore draw nothing extra in that case. A blank previous price would give a dangling "Was: ", and a previous price equal to the current one would announce a markdown that did not happen.

I put that rule in one private property, shownPreviousPrice, which yields the text to show or null. The drawing code then only asks whether there is something to draw. All three variants draw the same content according to the class comment, so three copies of a four-part condition would be an invitation for them to drift apart. One property also gives the rule a place to be explained.

The equality check compares the strings exactly. Prices of "4.99" and "4.990" count as different, and so do "4.99" and "$4.99". Normalising them would require knowing the format and locale, and nothing about a plain String tells me either. Callers that format both values the same way, which is probably the normal case, get the expected result. I also do not check that the earlier price is higher, for the same reason.

Take description "Mug", variant 0 and price "3.99". Under the present lines the column holds "Mug", the spacer and "Price: 3.99", and there is no way to ask for more. Under the new lines the same three arguments leave previousPrice null, so shownPreviousPrice is null and no further text is drawn. Adding previousPrice "4.99" makes the property return "4.99", and the column gains "Was: 4.99" under the price.

With the same description, a null price and previousPrice "4.99", the price line still reads "Price: N/A" and the property returns null, so the extra line stays away. With price "4.99" and previousPrice "4.99" the strings match and the result is again just the price line. A previousPrice of three spaces fails the isNotBlank check and is treated the same way.

The drawing itself needs more care than an ordinary if, because this class talks to the Composer directly. A Text that appears on one pass and is missing on the next changes the structure of the column's content. Nothing inserts groups around that condition for me, so I have to mark it. I open a replaceable group, emit the Text only when there is something to show, and close the group on every path.

Opening the group even when it ends up empty is deliberate. The composer then meets the same group at the same position on every pass, and only its contents come or go. If the previous price goes from "4.99" to null while the column stays in place, the Text inside the group is dropped when the group closes. The cost to existing callers is one empty group, which puts no node on screen.

I considered avoiding the conditional node by appending the earlier price to the existing price text. That would be simpler in composition terms, but it turns one short line into a longer one that can wrap in a narrow column, and it entangles the new wording with the "N/A" fallback. A separate line fits a column that already stacks its texts, and it leaves the existing price expression alone.

Placement is the remaining detail. In each branch the new call comes right after the price Text and before composerImpl.endNode(), because anything emitted after endNode would fall outside the column. Keeping it last also means the description, spacer and price line stay in their present order. The call has to be made in all three branches, otherwise the feature would silently depend on the variant number.

Several comments stop being true once a fourth child is possible. The file header speaks of two Text nodes and a spacer, the class comment promises the same three children, and the remarks before each endNode name or count three. I bring them all in line. The class comment also gains a description of previousPrice, since a caller should learn from there why the line may be absent.

A test should compose the column with variants 0, 1 and some other value and check that price "3.99" with previousPrice "4.99" shows "Was: 4.99" below "Price: 3.99" each time. It should pin the absent cases: omitted, blank, equal to the price, and price null. The most valuable one recomposes from a previous price to none and back again, checking that the line leaves and returns while the other texts stay put.

@@ -1,5 +1,6 @@
 /*
  * Emits a column node straight through the Composer and fills it with two Text nodes and a spacer.
+ * A third Text node follows when there is a previous price worth showing.
  * invoke branches on variant, but every branch runs the same sequence. It runs the skip check,
  * then opens or reuses the column node and sets its measure policy, locals, key hash and modifier.
  * Last it emits the children and closes the node. Because price is nullable, the price line falls
@@ -25,9 +26,27 @@
 /**
  * Draws a column holding the description, an 8-unit spacer and a "Price:" line. The composer arrives as
  * the first argument and the changed flags as the second. Variant 0, 1 and every other value emit
- * the same three children.
+ * the same children.
+ *
+ * When previousPrice is given, a "Was:" line is drawn under the price line. It is left out when price
+ * is null, and when previousPrice is blank or the same text as price. Both prices are shown as given,
+ * so callers should format them alike.
  */
-class PriceText(val description: String, val variant: Int, val price: String?) : (Any?, Any?) -> Any? {
+class PriceText(
+    val description: String,
+    val variant: Int,
+    val price: String?,
+    val previousPrice: String? = null
+) : (Any?, Any?) -> Any? {
+    /**
+     * The previous price if it tells the reader something, otherwise null. "Was" only makes sense next
+     * to a current price that differs from it, so a null price hides it as well.
+     */
+    private val shownPreviousPrice: String?
+        get() = previousPrice?.takeIf { previous ->
+            price != null && previous.isNotBlank() && previous != price
+        }
+
     /**
      * Returns Unit on every path, whether the column was drawn or skipped.
      */
@@ -74,8 +93,12 @@
                 Spacer(composer, Sizes.height(emptyModifier, 8f))
                 // A null price reads "Price: N/A", and a price of "4.99" reads "Price: 4.99".
                 Text("Price: ".plus(price ?: "N/A"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                // Closes the node opened by startReusableNode. The description, spacer and price line
-                // must all be emitted before this call to land inside the column.
+                // Comes last, so the children above keep their places whether or not it draws
+                // anything.
+                emitPreviousPrice(composer)
+                // Closes the node opened by startReusableNode. The description, spacer, price line
+                // and previous price must all be emitted before this call to land inside the
+                // column.
                 composerImpl.endNode()
             }
             Unit
@@ -112,7 +135,9 @@
                 Spacer(composer, Sizes.height(emptyModifier, 8f))
                 // Uses the same null fallback, so the price line never shows the word null.
                 Text("Price: ".plus(price ?: "N/A"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                // Ends the column opened by startReusableNode in this branch, after all three
+                // Adds the "Was:" line under the same conditions as variant 0.
+                emitPreviousPrice(composer)
+                // Ends the column opened by startReusableNode in this branch, after all of its
                 // children.
                 composerImpl.endNode()
             }
@@ -147,11 +172,34 @@
                 Spacer(composer, Sizes.height(emptyModifier, 8f))
                 // Draws the price line with the same "N/A" fallback for a null price.
                 Text("Price: ".plus(price ?: "N/A"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                // Closes this branch's column after its three children.
+                // Adds the "Was:" line here too, so it does not depend on the variant.
+                emitPreviousPrice(composer)
+                // Closes this branch's column after all of its children.
                 composerImpl.endNode()
             }
             // The result is Unit here as in the other two branches.
             Unit
         }
     }
+
+    /**
+     * Emits the "Was:" line, or nothing when there is no previous price to show. Must be called while
+     * the column node is open.
+     */
+    private fun emitPreviousPrice(composer: Composer) {
+        // The group is opened and closed on every path. The Text inside can then come and go between
+        // recompositions without disturbing what surrounds it.
+        composer.startReplaceableGroup(PREVIOUS_PRICE_GROUP)
+        val previous = shownPreviousPrice
+        if (previous != null) {
+            // A previous price of "5.99" reads "Was: 5.99", with the default color and style.
+            Text("Was: ".plus(previous), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    private companion object {
+        /** Key of the group around the optional "Was:" line. It only has to stay constant. */
+        const val PREVIOUS_PRICE_GROUP = 1347571024
+    }
 }
